When a monthly limit has both a positive minimum and a maximum, the set-limit screen gives an empty hint, so the user has no idea which amounts are allowed. Show both bounds in the hint for such a limit, using the existing "from" and "to" wording. Monthly limits with only one bound should keep the hint they have now.

The gap is in the condition `!AppHelpers.isNullOrZero(minValue) || maxValue == null`, which yields an empty string. The comment in the branch after it says as much: a monthly limit whose min fails `isNullOrZero` and which also has a max gets an empty hint. So the limit with the most to tell the user says nothing. The two texts needed already exist, because `card_limits_hint_from_amount` is used with `minValue` just above and `card_limits_hint_to_amount` with `maxValue` just below.

I put a new branch ahead of the empty one, guarded by `AppHelpers.isPositive(minValue) && maxValue != null`. It builds both texts with the same `formatMoney` arguments as the neighbouring branches, two decimals and the shared `currency`, and joins them with a space. A dedicated string resource with two placeholders would give translators full control of the sentence, but it needs a new id and new texts elsewhere, while this need can be met with what is already here. Simply dropping the `!isNullOrZero(minValue)` part would be smaller, but the final branch would then show only the max and hide a minimum the user has to respect.

For example, take a min of 100 and a max of 5000. Today `isNullOrZero` is false for 100, so the hint is "". With the new branch it is the "from" text for 100, a space, and the "to" text for 5000. With a min of 0 and the same max, the new guard fails, the empty branch is also passed over, and the last branch gives the "to" text alone, exactly as it does today.

The empty branch still has a purpose. A min that is neither null, zero nor positive, such as -1, fails the new guard and keeps its empty hint, because a "from" text with a negative amount would make no sense. I say this in a comment there, and I reword the comment in the last branch, whose statement about two-bound limits becomes false. `getFormattedString` can probably return null, so the joining helper takes nullable strings and skips a missing one. If one text is absent, the other still appears without a stray space, and if both are absent the hint is empty. The helper does not compare the bounds, so a min above the max is shown as it comes.

A test should pin down a monthly limit with 100 and 5000, expecting both texts in that order with one space between them. It should also cover a min of 0 with a max, a negative min with a max, and the case where one of the two texts is null. The wording of the two resources still has to be checked in each language: if the "to" text starts with a capital letter, the joined hint will have a capital in the middle, and a dedicated resource may then be worth adding.

@@ -72,12 +72,24 @@
                         MireLixStringIds.card_limits_hint_from_amount,
                         NumberFormats.formatMoney(currency, minValue, 2, false)
                     )
+                } else if (AppHelpers.isPositive(minValue) && maxValue != null) {
+                    // A monthly limit with a positive min and a max shows both bounds in one hint.
+                    joinBoundHints(
+                        resourceManager.getFormattedString(
+                            MireLixStringIds.card_limits_hint_from_amount,
+                            NumberFormats.formatMoney(currency, minValue, 2, false)
+                        ),
+                        resourceManager.getFormattedString(
+                            MireLixStringIds.card_limits_hint_to_amount,
+                            NumberFormats.formatMoney(currency, maxValue, 2, false)
+                        )
+                    )
                 } else if (!AppHelpers.isNullOrZero(minValue) || maxValue == null) {
+                    // Only a min that is neither null, zero nor positive gets here: no hint.
                     ""
                 } else {
-                    // Reached only when isNullOrZero(minValue) holds and maxValue is set. A
-                    // monthly limit with both a min that fails isNullOrZero and a max therefore
-                    // gets an empty hint from the previous branch.
+                    // Reached only when isNullOrZero(minValue) holds and maxValue is set, so the
+                    // max is the only bound to show.
                     resourceManager.getFormattedString(
                         MireLixStringIds.card_limits_hint_to_amount,
                         NumberFormats.formatMoney(currency, maxValue, 2, false)
@@ -98,7 +110,16 @@
         }
     }
 
+    /**
+     * Joins the "from" and "to" texts into one hint. A text that is null is left out together with
+     * its separator.
+     */
+    private fun joinBoundHints(fromHint: String?, toHint: String?): String =
+        listOfNotNull(fromHint, toHint).joinToString(separator = BOUND_HINTS_SEPARATOR)
+
     companion object {
         const val AMOUNT_ERROR_TYPE: Int = 0
+
+        private const val BOUND_HINTS_SEPARATOR = " "
     }
 }
